ModuleTabBar only works properly the first time setData is called. A second call with a new module list keeps things built for the old list: cached tab views with their old layouts and visible dots, a guide tip anchored to a removed view, and no-clip mode with its background. The saved selected index is also taken as is. If it lies beyond the new list, the first tab click crashes with an index error. Reloading the tabs should rebuild everything from the new modules alone, leaving the bar as it would be if built fresh.

setData rebuilds the bar by calling removeAllViews and then addTab for every position. addTab gets its holder from getOrCreateViewHolder, which returns whatever viewHolders already holds for that position and inflates only when the slot is empty. The existing comment there admits that a cached holder keeps its first layout even if the new data at that position differs in protruding or clipping. Nothing ever clears viewHolders. On a second setData, every position the old list already had reuses the old view, and only positions beyond the old length inflate fresh ones.

That reuse leaks more than the layout. bindDot only ever sets the dot to VISIBLE and never hides it, so a dot shown for the old module at position 2 stays visible for whatever module sits at position 2 now. The fresh layout probably starts with the dot hidden, so only reused holders carry this stale dot. A protruding layout reused for a non-protruding module gets a click listener on its content view. Whether that layout even has such a view still has to be checked. If it does not, findViewById probably returned null and the bind fails.

The clipping state is sticky as well. The loop checks modules for a clipChildren=false entry in ext only while clipChildren is still true. Once any module has turned clipping off, the field stays false for the life of the view. A new list without that entry still gets the no-clip item layout for new positions. bindTabStyle keeps growing the selected tab to 66dp with a 48x44dp icon. The parent keeps setClipChildren(false), and the bar keeps the background colour from the old ext.

The guide popup is the third leftover. showGuideTip stores the popup in guidePopup and, if showAbove fails, remembers pendingGuideIndex for the retry in onWindowFocusChanged. After a reload, guidePopup may still be showing above a view that is no longer in the bar. Because showGuideTip returns early while guidePopup is non-null, the new list can never show its own tip. There is also a delayed runnable from bindDot, posted with a 1000ms delay on the old holder's dot. It still fires after a reload and anchors a tip to the detached view.

Finally, currentIndex is read straight from TabConfigManager.getSelectedIndex(). For a saved index of 4 and a new list of three modules, the loop never matches i to 4, so no module is told it is selected. The first click on, say, tab 1 then reaches selectTab, which calls modules.get(currentIndex) with 4 and throws IndexOutOfBoundsException. A negative saved index fails the same way. The saved index can easily outlive the list it came from, which is exactly the reload case.

I want one place that returns the bar to the state a new view has, called from setData right after removeAllViews and before the loop. It dismisses and drops guidePopup, resets pendingGuideIndex to -1, and clears viewHolders. If clipping had been turned off, it sets clipChildren back to true, restores the parent's clip flag and restores the bar's earlier background. After that, the loop decides clipping, layouts and dots from the new modules alone, as it did on the first call.

Restoring the parent and background needs two values captured when clipping is first turned off. One is the parent's previous clip flag. I do not want to force it to true, since the parent might have been non-clipping on its own, and getClipChildren tells me what it was. The other is the bar's background drawable. There is a trap here. setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so a saved reference to such a background would be recoloured along with the bar. I therefore switch that call to setBackground(new ColorDrawable(...)). It looks the same but leaves the old drawable untouched, so it can be put back later. This needs imports for Drawable and ColorDrawable. The parse still happens inside, so an unparseable backgroundColor still throws, as the existing comment says.

Another option is to keep the cache and re-inflate only when a position's protruding or clipping setting changes. But dot visibility, click listeners and layout params would all still need undoing by hand, and the comparison would need per-holder bookkeeping. Throwing the holders away is simpler and matches what the first call already does. The cost is inflating a few tab views again, which only happens on reload.

For the stale delayed runnable, showGuideTip gains a check that viewHolders.get(pos) is still the same holder that was posted. After a reset, the map either has no entry or has a new holder for that position, so the old runnable returns quietly. Within one list the holder never changes, so tips for the current list behave as before. The retry path in onWindowFocusChanged needs nothing new, because the reset sets pendingGuideIndex to -1 and drops guidePopup, and the retry requires both.

For the index, I clamp: a saved index that is at least 0 and below modules.size() is kept, and anything else becomes 0. Position 0 exists because setData has already returned early for a null or empty list. The loop then notifies module 0 as selected, and selectTab always starts from a valid currentIndex. I leave the saved value in TabConfigManager alone, since other code may rely on it.

On a first call the reset does nothing: guidePopup is null, pendingGuideIndex is -1, the holders are empty and clipChildren is true. Views built once therefore look and behave as today. The two exceptions are the clamp, which only matters when the saved index was invalid, and the equivalent ColorDrawable background.

Worked through on an example, take a first list of five modules where module 3 has clipChildren=false with backgroundColor #FFFFFF, then a second list of three plain modules with a saved index of 4. Today the second call reuses holders 0 to 2, including any no-clip layouts and visible dots. The bar stays white and the parent stays non-clipping. No module is selected, and clicking tab 1 throws. With the reset, three fresh clipping layouts are inflated, the parent's clip flag and the old background return, currentIndex is 0 with module 0 notified, and clicking tab 1 switches tabs normally.

Comments need to follow. The class doc's "reused for the life of the view" becomes "until the next setData". The note in getOrCreateViewHolder about stale layouts now says holders belong to one list. The loop comment should say clipping stays off for the rest of this list, not for the whole view. A test should call setData twice, first with a no-clip module and a saved index beyond the second list. It should check that the second list inflates clipping layouts, that no dot from the first list is visible, that the parent clip flag and background are restored, and that currentIndex is 0 so a click does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -38,7 +40,8 @@
 
 /**
  * Bottom tab bar built from a list of modules. Each position gets one TabViewHolder, cached in
- * viewHolders and reused for the life of the view. currentIndex is the selected position.
+ * viewHolders and reused until the next setData call, which rebuilds every tab from the new list.
+ * currentIndex is the selected position.
  */
 public class ModuleTabBar extends LinearLayout {
     private boolean isLargeMode;
@@ -48,6 +51,10 @@
     private final SparseArray<TabViewHolder> viewHolders;
     private OnTabSelectedListener onTabSelectedListener;
     private boolean clipChildren;
+    // Parent clip flag and own background from before a module turned clipping off, restored when
+    // setData loads another list.
+    private boolean parentClipChildren;
+    private Drawable defaultBackground;
 
     private TipPopup guidePopup;
     private int pendingGuideIndex;
@@ -125,25 +132,36 @@
         if (modules == null || modules.isEmpty()) return;
         isLargeMode = TabConfigManager.getInstance().isLargeScreen();
         // The saved index is restored before the loop so the matching module is notified as
-        // selected. The height is recomputed because isLargeMode may have just changed.
-        currentIndex = TabConfigManager.getInstance().getSelectedIndex();
+        // selected. It may come from an earlier, longer list, so an index the new list does not
+        // have falls back to the first tab. The height is recomputed because isLargeMode may have
+        // just changed.
+        int savedIndex = TabConfigManager.getInstance().getSelectedIndex();
+        currentIndex = savedIndex >= 0 && savedIndex < modules.size() ? savedIndex : 0;
         updateTabHeight();
         this.modules = modules;
 
         // 初始化
         removeAllViews();
+        // Nothing built for the previous list survives: holders, guide popup and clipping state
+        // are all derived from the new modules below.
+        resetTabState();
         for (int i = 0; i < modules.size(); i++) {
-            // Once one module turns clipping off, clipChildren stays false and no later module is
-            // checked. The same ext must then hold a parseable backgroundColor, or parseColor
-            // throws.
+            // Once one module in this list turns clipping off, clipChildren stays false for the rest
+            // of the list and no later module is checked. The same ext must then hold a parseable
+            // backgroundColor, or parseColor throws.
             if (clipChildren) {
                 Map<String, Object> ext = modules.get(i).getConfig().getExt();
                 if (ext != null) {
                     Boolean clip = (Boolean) ext.get("clipChildren");
                     if (clip != null && !clip) {
                         clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
+                        // A new drawable leaves the saved background untouched, unlike
+                        // setBackgroundColor, which recolours an existing ColorDrawable in place.
+                        defaultBackground = getBackground();
+                        setBackground(new ColorDrawable(Color.parseColor(String.valueOf(ext.get("backgroundColor")))));
                     }
                 }
             }
@@ -262,8 +280,9 @@
         if (pos < 0 || pos >= modules.size()) return null;
 
         QfqModuleConfig conf = modules.get(pos).getConfig();
-        // A cached holder keeps the layout chosen when it was first created. Later data at the
-        // same position does not re-inflate it, even if protruding or clipping differs.
+        // A cached holder belongs to the current module list only. setData drops all holders
+        // first, so each list inflates its own layouts from its own protruding and clipping
+        // settings.
         TabViewHolder holder = viewHolders.get(pos);
         if (holder == null) {
             //凸起的tab
@@ -286,6 +305,26 @@
             tabHeight = DisplayUtil.dpToPx(getContext(), 72.0F);
         } else {
             tabHeight = DisplayUtil.dpToPx(getContext(), 49.0F);
+        }
+    }
+
+    /**
+     * Undoes what the previous module list set up, so setData starts from the same state as a new
+     * view: no cached holders, no guide popup or pending retry, and the parent's clipping and this
+     * bar's background as they were before a module turned clipping off.
+     */
+    private void resetTabState() {
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
+        pendingGuideIndex = -1;
+        viewHolders.clear();
+        if (!clipChildren) {
+            clipChildren = true;
+            ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            setBackground(defaultBackground);
+            defaultBackground = null;
         }
     }
 
@@ -401,8 +440,10 @@
 
     private void showGuideTip(ImageLoader dotInfo, TabViewHolder holder, int pos) {
         // Only one guide popup exists at a time. If it cannot show yet, its position is kept for
-        // the window-focus retry.
+        // the window-focus retry. A tip posted for a list that setData has since replaced is
+        // dropped, because its holder is no longer the one at pos.
         if (guidePopup != null) return;
+        if (viewHolders.get(pos) != holder) return;
 
         guidePopup = new TipPopup(getContext()).setText(dotInfo.url);
         if (!guidePopup.showAbove(holder.itemView)) {
